The number board can mark a number as called, but it cannot say afterwards what has been called. Once a cell is marked, the only trace is its look. The chip row keeps just the last few numbers, so the full call history is lost. Code that checks claims, restores a game or shows a summary has to keep its own separate record, and that record can drift from the board. The board should answer whether a given number has been called, how many numbers have been called, and in what order. That record should reset when the board is rebuilt or cleaned up.

Today `markANumber` checks that the number is within 1..`total_numbers` and that the matching entry in `cells` is not null, then calls `mark()` on that cell. Nothing else records the call. `showCalledChip` goes through `markANumber` and also pushes a chip into the row. That row is capped at `max_chips_visible`, and the oldest chip is handed to the animator when it is full. So the only lasting sign that a number was called is the marked cell, and this class offers no way to read that back. A caller asking "has 37 been called?" or "what were the calls so far?" gets no answer from the board.

I want the board itself to hold the record, because it is the one place every call passes through. I will keep a boolean array `called`, indexed like `cells` so that index i stands for number i + 1. Next to it I will keep an `ArrayList<Integer>` named `calledNumbers` with the numbers in the order they were first marked. The array makes the yes/no question cheap. The list keeps the order, which the array alone cannot. Three small public methods read them: `isNumberCalled`, `getCalledCount` and `getCalledNumbers`.

I considered two other ways. One is to get the state back from the `Cell` objects. Through `cells`, this class only ever calls `mark()`, `clear()` and `remove()`, and it would be wrong to assume a getter exists on `Cell`. The other is to keep the history in the chip list. That list is trimmed to four entries and rebuilt by `setChips`, so it is the wrong home for a full history. Recording inside `markANumber` also covers callers that mark numbers directly and skip `showCalledChip`.

Repeats need care. `markANumber` may be called more than once for the same number, for example when a game state is replayed. I will record a number only the first time it is marked, so the history holds no duplicates and the count equals the number of distinct calls. The `mark()` call itself stays where it is and still runs every time, just as it does now, so what the cell shows does not change. Out-of-range numbers are still ignored before anything is recorded.

The array is created in `fillTable` next to `cells`, sized to `total_numbers`, and the list is cleared there too. Rebuilding the board therefore starts a fresh record. Inside the guarded branch of `markANumber`, a non-null `cells` means `fillTable` has run, so `called` exists there too. `isNumberCalled` must not throw before `fillTable`. It returns false when `called` is null, and it checks the bound against `called.length` rather than `total_numbers`. The test harness assigns `total_numbers` directly, so the two could differ.

`getCalledNumbers` returns a copy. `setChips` trims the list it receives in place. If a caller passed the live history straight in, calls would be lost, and a copy prevents that. In `cleanUp` I reset the record after the chips are cleared but before the cells loop. That loop throws when `cells` is null, so the reset still happens in that case. The comment there, which says what is already cleared when the second loop throws, needs to mention the call record.

Here is an example on a 90-number board after `fillTable`. Suppose the calls are 12, 5, 12, 95. Today each of 12, 5 and 12 ends in `mark()` on a cell, 95 is ignored, and nothing can be asked afterwards. With the new lines, `getCalledNumbers` gives [12, 5] and `getCalledCount` gives 2. `isNumberCalled(5)` is true, while `isNumberCalled(7)`, `isNumberCalled(0)` and `isNumberCalled(95)` are all false. Before `fillTable`, `isNumberCalled(1)` is false rather than an exception.

A test should pin down several things. Order and de-duplication, as in the example above. Out-of-range numbers must not be recorded. `fillTable` and `cleanUp` must both empty the history. Changing the list returned by `getCalledNumbers` must leave the board's record untouched. Existing callers are unaffected: nothing they use changes its name or result.

@@ -36,6 +36,13 @@
     public Cell cells[];
 
 
+    /**
+     * called[i] is true once number i + 1 has been marked; calledNumbers keeps those numbers in
+     * the order they were first marked. Both are reset by fillTable and cleanUp.
+     */
+    boolean called[];
+    ArrayList<Integer> calledNumbers = new ArrayList<>();
+
     public int total_numbers;
     /**
      * Not set here; it must be positive before fillTable runs, since it is used as a divisor
@@ -119,6 +126,8 @@
     public void fillTable()
     {
         cells = new Cell[total_numbers];
+        called = new boolean[total_numbers];
+        calledNumbers.clear();
         // Rows are rounded up so a short last row still gets space, e.g. 90 numbers at 10 per row
         // give 9 rows.
         int total_rows = (int) Math.ceil((double)total_numbers / num_cells_in_a_row);
@@ -145,8 +154,28 @@
     public void markANumber(int number) {
 
         // Numbers are 1-based; anything outside 1..total_numbers is ignored.
-        if(number>=1 && number<=total_numbers && cells[number-1]!=null)
+        if(number>=1 && number<=total_numbers && cells[number-1]!=null) {
             cells[number-1].mark();
+            // Only the first mark of a number is recorded, so the history holds no repeats.
+            if(!called[number-1]) {
+                called[number-1] = true;
+                calledNumbers.add(number);
+            }
+        }
+    }
+
+    public boolean isNumberCalled(int number) {
+        // False before fillTable has run and for any number outside the board.
+        return called != null && number >= 1 && number <= called.length && called[number-1];
+    }
+
+    public int getCalledCount() {
+        return calledNumbers.size();
+    }
+
+    public ArrayList<Integer> getCalledNumbers() {
+        // A copy, so callers such as setChips cannot trim the board's own record.
+        return new ArrayList<Integer>(calledNumbers);
     }
     public void setChips(ArrayList<Integer> chipNums)
     {
@@ -267,8 +296,8 @@
 
     public void cleanUp()
     {
-        // If fillTable never ran, cells is null and the second loop throws after the chips are
-        // already cleared; the exception goes to ErrorHandler.
+        // If fillTable never ran, cells is null and the second loop throws after the chips and the
+        // call record are already cleared; the exception goes to ErrorHandler.
         try {
             for(Chip chip : chips)
             {
@@ -278,6 +307,9 @@
             chips.clear();
             chips = null;
 
+            called = null;
+            calledNumbers.clear();
+
             for(Cell cell : cells)
             {
                 cell.clear();
